The run and onActivityResult methods of MultiResultListener carry more structure than their work needs. Three kinds in run do the same thing to different states, yet each spends a block and a throwaway local on it, and the activity result handling sits inside a condition. Make both read at a glance, so a wrong pairing of kind and target is easy to spot. Behaviour must stay exactly the same.

In run, kinds 0, 1 and 3 all do one thing: cast target and pass UiState.Content to one state through j. Each does it in a braced block with a local called self that is used once. What really differs between them is a pair, the target type and the state, and that pair is spread over two lines with the same scaffolding around it. Since target is only cast at call time, the mapping from kind to type is what a reader most needs to check, and the present layout hides it.

I write each of those three branches as a single expression, so number, type and state share a line. A step further would be to let the when pick the state and call j once after it. I decide against that: it needs a common type for historyState, receiptState and cancellationState, which still has to be checked, and the fallback branch has no state to offer and would need an early exit. Repeating a short j call three times is the cheaper cost. The fallback keeps its block, because the nullable view deserves a name before the safe call, but it loses its own self local.

In onActivityResult the whole useful body hangs under the RESULT_OK check. Turning that into an early return leaves the binding lookup and the handleActivityResult call at the top level of the method. The order matters here: the cast to NewConnectionFragment comes before the check today, so a wrong target throws ClassCastException even for a cancelled result. I leave the cast where it is, ahead of the return, so that this still holds.

Take kind 1 with a PaymentHolder as target. Today run casts it, stores it in self and calls receiptState.j(UiState.Content); afterwards the same cast and the same call happen in one expression. Kind 2 with a ComplaintAddPresenter whose view is null falls to the last branch and does nothing after reading the view, before and after. For onActivityResult, RESULT_CANCELED skips the if body today and returns early in the new form, with getBinding never called in either case. RESULT_OK fetches the binding and hands resultCode and data to locationPickerField both ways.

The numbers themselves have to stay, since a caller constructs the listener with a literal 2, and the fallback must remain an else rather than become an explicit 2, or other kinds would quietly do nothing. Tests worth having would pin that kinds 0, 1 and 3 each reach their own state, that an unlisted kind reaches onSubmitSuccess when a view exists, and that a cancelled result with a target that is not a NewConnectionFragment still throws.

@@ -54,10 +54,10 @@
     override fun onActivityResult(activityResult: ActivityResult) {
         val fragment = target as NewConnectionFragment
 
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val binding = fragment.getBinding() as FragmentNewConnectionBinding
-            binding.locationPickerField.handleActivityResult(activityResult.resultCode, activityResult.data)
-        }
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        val binding = fragment.getBinding() as FragmentNewConnectionBinding
+        binding.locationPickerField.handleActivityResult(activityResult.resultCode, activityResult.data)
     }
 
     /**
@@ -67,24 +67,11 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                val self = target as LoadingViewModel
-                self.historyState.j(UiState.Content)
-            }
-
-            1 -> {
-                val self = target as PaymentHolder
-                self.receiptState.j(UiState.Content)
-            }
-
-            3 -> {
-                val self = target as AppointmentsViewModel
-                self.cancellationState.j(UiState.Content)
-            }
-
+            0 -> (target as LoadingViewModel).historyState.j(UiState.Content)
+            1 -> (target as PaymentHolder).receiptState.j(UiState.Content)
+            3 -> (target as AppointmentsViewModel).cancellationState.j(UiState.Content)
             else -> {
-                val self = target as ComplaintAddPresenter
-                val view = self.view as ComplaintAddView?
+                val view = (target as ComplaintAddPresenter).view as ComplaintAddView?
                 view?.onSubmitSuccess()
             }
         }
